The results screen is the place every search ends, but its tests feed it only a name that matches nothing and one food group. Several things are left unchecked: that a search by words keeps only foods having every word, in any case; that words stay inside a chosen group; that the baby-food and sort preferences apply when the screen first opens; and that clicking a row passes that row's real id. The basic form's group and words together are not checked either. A regression in any of these would pass unnoticed.

Today `resultsFillFromTheWorkerOrSayThereIsNoData` builds `FoodSearchResultActivity` twice. Once it uses a `SearchData` whose name is "no such food", and checks for an empty list and the "No data to display" toast. Once it uses the group key "0900" with an empty name, and expects the apples and the bananas. Every other results list in the suite comes from a form through `startNext`, or from the preferences test, which only looks at the list after returning from the preferences. The results screen therefore never gets a `SearchData` carrying words together with a group, and gets words only once, as the basic form's "raw".

The name matching itself is only pinned through Main's search box. There, "RAW, skin" gives only the apples. That shows two things: words split at commas must all match, and case does not matter. If any one word were enough, "raw" alone would bring in the six raw foods. Whether the results screen reads a `SearchData` name the same way is probably true, since the basic form builds one from its own comma-tokenised box. But nothing in the tests pins it down.

I want one block of coverage centred on the results screen and the criteria it is handed, plus one sharpening of the basic form. Every new expectation has to follow from facts the existing tests already establish. There are twelve foods, or eleven without the baby food. The apples have row id 6. Group 0900 holds exactly the apples and the bananas. "raw" finds six foods. The fat-and-carbs search lists its four foods alphabetically, and the fruit list puts the apples before the bananas, so the default order is by name. With the ZPERCPROT sort and baby food included, the applesauce comes first and the roasted chicken breast last.

To keep the new cases short I need a private helper, `criteria(name, groupKey)`. It builds a `SearchData` the way the existing tests do, calls `setSearchName`, and calls `setFoodGroupKey` only when a key is given. Existing tests never set a group for "all foods", so leaving the key unset keeps that path identical. I also need `assertClickOpensDetail(screen, position, expectedId)`. It reads the adapter's id for a row, clicks it, and checks both the started component and the `Util.ID` extra. Main's test already does this inline. The results test, however, passes the literal 7 to `performItemClick`, so it never checks that the list's own row id is what travels.

The first new test, `resultsMatchEveryWordOfTheNameInAnyCase`, feeds words straight to the results screen. "RAW, skin" should give only the apples, and "BANANA" only the bananas. "raw" should give six foods, with the apples first. The four raw foods whose names are known from other tests, the apples, bananas, egg and salmon, must all be among them. I do not name the other two, because nothing tells me what they are. "raw, banana" must shrink to the bananas. "raw, no such food" must come back empty with the toast, because a word nothing has empties the list even next to a common word.

The second, `resultsKeepWordsWithinTheChosenGroup`, pairs words with "0900". "raw" keeps both fruits, since both names contain it, and "skin" keeps only the apples. "Banana" in mixed case keeps only the bananas. "egg" gives nothing: the egg lies outside the group, and neither fruit's name contains the word. That last case is what shows words narrow a group and never widen it.

The third, `resultsFollowTheBabyFoodPreference`, opens an all-foods results screen by default and expects eleven foods without the applesauce, as Main shows. It then turns `includeBabyFood` on and opens a fresh screen. Take that empty search as the worked example. Under the current tests it is never checked before a trip to the preferences. With the new expectations it gives twelve names, with "Babyfood, fruit, applesauce, strained" at index 1 and "Bananas, raw" at index 2. "Bab" sorts before "Ban", and the apples are first overall, so this follows from the name order. The same preference must not pull anything into group 0900, which still lists its two fruits. `assertFalse` is needed for the absence checks, so it joins the static imports.

The fourth, `resultsSortByThePreferenceFromTheStart`, sets `sortby` to ZPERCPROT before the results screen exists. The preferences test only shows the sort applied when the user returns from the preferences. Here it should apply at creation. Without the baby food, the chicken breast stays last, now at index 10 of eleven, and the applesauce is absent. Removing the single food that sorted first cannot move the one that sorted last, so this expectation rests on the known twelve-food order.

In the existing results test I sharpen two spots and loosen nothing. After the empty search, the progress bar should also be `View.GONE`. The test already says the worker hides it once done, and an empty finish is still a finish. I also record `ShadowToast.shownToastCount()` there. After the fruit search, the count must be unchanged, since the toast belongs only to the no-data case. I compare against the recorded count rather than a fixed number, because Main's first start might show a toast of its own, and I do not want the check to depend on that.

In the same test, before the existing literal click, I add `assertClickOpensDetail(results, 0, 6)`. The apples are row 0 of the fruit list, and Main's test showed their id is 6. This checks that the results adapter exposes the same id and that the detail screen opened is `AbbrevDetailActivity`. The helper consumes its started intent with `getNextStartedActivity`. So the existing click on position 1 with id 7 still finds its own intent next, and its "ID" extra check is untouched.

The basic form test gains a combined case. Group 1, Baby Foods, with the name "Applesauce" should give the baby food. The group with an empty name already gives exactly that one food, and its name contains the word. The same group with "banana" gives an empty list. This shows the form sends the spinner's group and the box's words together, not one or the other. After it, the test resets to all groups and "raw" as before, so its final count of six still holds.

I considered extending the tab test or the calorie breakdown form instead. The tab host's child screens and the other seek bars would need view ids and behaviour I cannot ground here, and they would pull in a second purpose. The results screen's criteria are where the suite is thinnest and where the known facts are richest. The header comment gains a phrase saying the results screen is now driven by words, groups and the preferences that shape it, so it stays true.

Every new test sets up Main first, as the existing results and preferences tests do. That setup probably installs the database before `FoodSearchResultActivity` queries it. Preferences are written through `PreferenceManager.getDefaultSharedPreferences(main)`, the same way the existing tests do, and Robolectric gives each test fresh preferences, so no order between tests matters.

Some expectations rest on inference rather than an existing assertion, and those are probably right but still have to be checked when the suite runs. They are: the results screen parses names like Main, the default sort is by name, and a list with data shows no toast. Each follows from behaviour the current tests do show, and none changes any existing check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against the bundled database. It covers the first start
  * and its install, Main's list and name search, word suggestions, the tab host, the basic and
- * calorie-breakdown forms, the results screen, and the preferences and about menus that every
+ * calorie-breakdown forms, the results screen with the words, groups and preferences that shape
+ * it, and the preferences and about menus that every
  * screen shares. Each test drives views and menus as a user would and reads results through
  * AppTest's helpers, which wait for the results worker.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,16 @@
 		assertEquals(Arrays.asList("Babyfood, fruit, applesauce, strained"),
 				foods(startNext(basic, FoodSearchResultActivity.class)));
 
+		// The form sends the group and the words together: within Baby Foods, "Applesauce" keeps
+		// the one baby food, and "banana", which only a food outside the group has, keeps nothing.
+		((TextView) basic.findViewById(R.id.name_search)).setText("Applesauce");
+		basic.findViewById(R.id.search).performClick();
+		assertEquals(Arrays.asList("Babyfood, fruit, applesauce, strained"),
+				foods(startNext(basic, FoodSearchResultActivity.class)));
+		((TextView) basic.findViewById(R.id.name_search)).setText("banana");
+		basic.findViewById(R.id.search).performClick();
+		assertTrue(foods(startNext(basic, FoodSearchResultActivity.class)).isEmpty());
+
 		groups.setSelection(0);
 		((TextView) basic.findViewById(R.id.name_search)).setText("raw");
 		basic.findViewById(R.id.search).performClick();
@@ -201,6 +213,10 @@
 		FoodSearchResultActivity results = results(none).get();
 		assertTrue(foods(results).isEmpty());
 		assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
+		// The worker finishing with nothing still hides the progress bar, as it does with data
+		// below.
+		assertEquals(View.GONE, results.findViewById(R.id.progressBar).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 
 		SearchData fruit = new SearchData();
 		fruit.setSearchName("");
@@ -210,10 +226,77 @@
 		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw"), foods(results));
 		// Once the worker is done, the progress bar is GONE, not just hidden.
 		assertEquals(View.GONE, results.findViewById(R.id.progressBar).getVisibility());
+		// A list with foods shows no toast, so the count stays where the empty search left it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The apples, first here as in Main, carry row id 6 here too, and clicking them opens their
+		// detail with that id.
+		assertClickOpensDetail(results, 0, 6);
 		((ListView) results.findViewById(R.id.foodList)).performItemClick(null, 1, 7);
 		// The clicked row id, 7, becomes the ID extra, not the position 1.
 		assertEquals("7", shadowOf(results).getNextStartedActivity().getStringExtra("ID"));
 		assertDestroyClosesTheList(started);
+	}
+
+	@Test
+	public void resultsMatchEveryWordOfTheNameInAnyCase() throws Exception {
+		Robolectric.buildActivity(Main.class).setup();
+		// Words are split at commas and each must appear, whatever its case: only the apples have
+		// both "raw" and "skin".
+		assertEquals(Arrays.asList("Apples, raw, with skin"), foods(results(criteria("RAW, skin", null)).get()));
+		assertEquals(Arrays.asList("Bananas, raw"), foods(results(criteria("BANANA", null)).get()));
+
+		// One word alone finds the six raw foods of the basic search, in name order, so the apples
+		// lead.
+		List<String> raw = foods(results(criteria("raw", null)).get());
+		assertEquals(6, raw.size());
+		assertEquals("Apples, raw, with skin", raw.get(0));
+		assertTrue(raw.containsAll(Arrays.asList("Bananas, raw", "Egg, whole, raw, fresh",
+				"Fish, salmon, Atlantic, wild, raw")));
+
+		// Adding a word can only narrow the list: "raw, banana" keeps just the bananas.
+		assertEquals(Arrays.asList("Bananas, raw"), foods(results(criteria("raw, banana", null)).get()));
+		// A word no food has empties the list even next to a word many foods have.
+		FoodSearchResultActivity none = results(criteria("raw, no such food", null)).get();
+		assertTrue(foods(none).isEmpty());
+		assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resultsKeepWordsWithinTheChosenGroup() throws Exception {
+		Robolectric.buildActivity(Main.class).setup();
+		// Group 0900 holds the apples and the bananas, and both are raw, so "raw" keeps both.
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw"),
+				foods(results(criteria("raw", "0900")).get()));
+		assertEquals(Arrays.asList("Apples, raw, with skin"), foods(results(criteria("skin", "0900")).get()));
+		assertEquals(Arrays.asList("Bananas, raw"), foods(results(criteria("Banana", "0900")).get()));
+
+		// The egg lies outside the group, so its word finds nothing there: words never widen the
+		// group.
+		FoodSearchResultActivity outside = results(criteria("egg", "0900")).get();
+		assertTrue(foods(outside).isEmpty());
+		assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resultsFollowTheBabyFoodPreference() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// By default the whole list leaves the baby food out, as Main does.
+		List<String> all = foods(results(criteria("", null)).get());
+		assertEquals(11, all.size());
+		assertFalse(all.contains("Babyfood, fruit, applesauce, strained"));
+
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("includeBabyFood", true).commit();
+		// With the preference on, a fresh results screen lists all twelve; name order puts the baby
+		// food between the apples and the bananas.
+		all = foods(results(criteria("", null)).get());
+		assertEquals(12, all.size());
+		assertEquals("Apples, raw, with skin", all.get(0));
+		assertEquals("Babyfood, fruit, applesauce, strained", all.get(1));
+		assertEquals("Bananas, raw", all.get(2));
+
+		// The preference only adds the baby food: a group that holds none keeps its two fruits.
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw"),
+				foods(results(criteria("", "0900")).get()));
 	}
 
 	@Test
@@ -253,6 +336,18 @@
 	}
 
 	@Test
+	public void resultsSortByThePreferenceFromTheStart() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("sortby", "ZPERCPROT").commit();
+		// The sort is read when the screen is created, with no trip to the preferences: without the
+		// baby food, the roasted chicken breast is still last, now of eleven.
+		List<String> foods = foods(results(criteria("", null)).get());
+		assertEquals(11, foods.size());
+		assertEquals("Chicken, broilers or fryers, breast, meat only, cooked, roasted", foods.get(10));
+		assertFalse(foods.contains("Babyfood, fruit, applesauce, strained"));
+	}
+
+	@Test
 	public void aboutOpensFromEachScreenAndShowsItsText() {
 		SearchData all = new SearchData();
 		all.setSearchName("");
@@ -276,6 +371,28 @@
 		return Robolectric.buildActivity(FoodSearchResultActivity.class, intent).setup();
 	}
 
+	/** Builds the SearchData a form would send; a null group key leaves every group searched. */
+	private static SearchData criteria(String name, String groupKey) {
+		SearchData searchData = new SearchData();
+		searchData.setSearchName(name);
+		if (groupKey != null) {
+			searchData.setFoodGroupKey(groupKey);
+		}
+		return searchData;
+	}
+
+	/** Clicks a row of the screen's food list and checks that the detail screen gets its row id. */
+	private static void assertClickOpensDetail(Activity screen, int position, long expectedId) {
+		ListView list = (ListView) screen.findViewById(R.id.foodList);
+		long id = list.getAdapter().getItemId(position);
+		assertEquals(expectedId, id);
+		list.performItemClick(null, position, id);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AbbrevDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The extra is the row id as a string, never the position.
+		assertEquals(String.valueOf(expectedId), detail.getStringExtra(Util.ID));
+	}
+
 	/** Destroys the screen and checks that the cursor its food list showed is closed. */
 	private static void assertDestroyClosesTheList(ActivityController<? extends Activity> started) {
 		ListView list = (ListView) started.get().findViewById(R.id.foodList);
